Asking for a download target wipes whatever file is already there before a single byte arrives. If the server then answers with an error status, an empty file stays behind; if the connection breaks, nothing is left. Either way a good earlier copy is lost, and code that only checks for existence can take an empty file for a finished one.

A target should change only once its replacement is completely stored, with unfinished data kept apart and cleaned up after failure. A target never downloaded before should not exist until then. Content that cannot be fully stored counts as a failed download. Progress updates stay the same.

The trouble starts before any network traffic. Both createDownloadFile and createNamedDownloadFile end the same way: if the resolved file exists, FileUtils.forceDelete removes it, then createNewFile puts an empty file in its place, and that is what the worker receives. From that moment the earlier content is gone, whatever the download does next.

The download helpers then make the outcome depend on how the failure happens. On an IOException they call file.delete(), so the target disappears. On a non-2xx status or a missing body they simply return false, and the empty file made earlier stays on disk. The comment above downloadFile says as much: the file is deleted only on an I/O error. So a failed refresh ends in one of two states, neither of which is the good file that was there before.

The empty leftover is the worse of the two. One of the workers that extend this class tests an item's local path with exists(), and a zero-byte file passes that test. I infer that it would then treat the item as present, although the exact use of that check is worth confirming.

Take a target cover.png that already holds 2048 good bytes, and a server that answers 404. Under the present lines the create step deletes it and makes a zero-byte cover.png, the download returns false, and the zero-byte file remains. With the new behaviour the create step leaves cover.png alone and makes an empty cover.png.part beside it; the 404 still gives false, the .part file is deleted, and cover.png still has its 2048 bytes.

Now let the server announce 2048 bytes and break the connection after 512. Today those 512 bytes go straight into cover.png, the exception reaches the catch block, and the file is deleted. With the new lines they go into cover.png.part, the exception is logged with the same message, false comes back, the .part file goes, and the old cover.png is untouched. If those bytes arrive as one chunk, the progress posted before the break is 51200 / 2048 = 25 in both cases.

The cheap fix would be a file.delete() on the two early-return paths. That cures the empty leftover but not the lost copy, since the deletion happens in the create step. Moving the deletion into the download, just before the output stream opens, would save the old file on a 404 but still lose it on a broken connection. Only writing somewhere else and swapping at the end covers every failure, so I choose a staging file and a rename.

I put the staging file in the target's own directory, with .part appended to the full name. Staying in one directory keeps the rename on one filesystem, where on Android it replaces an existing file in a single step. A randomly named temporary file would also work, but if the process is killed mid-download those would pile up. With a fixed name the next request for the same target finds the leftover and clears it. Two workers fetching the same target at once would share that staging file, but today they would share the target itself, so this is no new hazard.

The create methods must still return null when the directory is unusable, because workers get that signal today through the IOException from createNewFile. So prepareTarget creates the empty staging file there and then, which exercises the directory just as before, and returns the target path. It also keeps one existing behaviour: if a directory sits at the target's name, forceDelete removes it, because a rename could not replace it. The staging path goes through isInsideRoot like the target, so a target that is the root itself now yields null rather than a staging file outside the root.

On the download side the two helpers carry the same request, copy loop and cleanup, differing only in the progress data. Putting staging, renaming and cleanup into both would give me two copies of the most delicate part. I would rather have one copy routine that tells an optional listener about each chunk. downloadFile passes null and downloadFileWithProgress passes a listener that builds the Data. Both public signatures keep their types, so the workers calling them compile as they are.

The cleanup belongs in one finally block around the copy and the rename rather than on each failing return. That covers the error status, the missing body, the I/O error and a rename that returns false. It also covers a runtime exception such as the one an invalid URL raises while the request is being built, outside the copy's own try; the exception still propagates, but the staging file does not linger. Nothing in that block touches the target.

Closing needs care as well. Today the output stream is closed only in finally, where a failure is printed after true has already been chosen as the result. If I rename on the strength of that true, a file whose last write failed at close could replace a good one. So the copy closes the output explicitly before it reports success, and an IOException there becomes an ordinary failure. The later close in finally is then harmless, because closing a FileOutputStream twice does nothing.

Progress must look the same to whoever observes it. The name in key-download-group-name has to be the target's name, not the staging name, so the listener uses the file passed to downloadFileWithProgress. State 2, the percentage formula, the 0 for an unknown length and the one update per chunk all carry over. A 100 can still be posted slightly before the final outcome is known, as happens now before the method returns. The running count stays an int, which is ample for this kind of content, though it would wrap past 2 GB.

There are costs. During a refresh the old file and the new data occupy storage together, where today the old one is freed first. Any code that lists a group directory could briefly see a name ending in .part; I should check whether something probably counts files there. The returned File also need not exist yet, so a caller that reads it before downloading would have to be checked. A null target now fails before the request instead of after it, and it was never a usable argument.

Tests should pin down the disk state as well as the boolean. With a stub server and an earlier file in place, an error status and a body cut short should each return false, keep the old bytes exactly and leave no .part file. The same two cases without an earlier file should leave no target at all. A full response should replace the content and return true, and a stale .part file from an earlier run should not leak into the result. A case with an unusable directory should confirm that the create methods still return null.

@@ -2,9 +2,10 @@
  * Base WorkManager worker for file downloads. doWork builds a new OkHttpClient for each run and
  * passes it, with the application context, to the subclass's runWork. The static helpers build a
  * target file under the download root from group, optional subgroup and file name, refusing any
- * path that resolves outside the root. They delete any file already there and create it empty
- * before the download helpers stream a URL into it. downloadFileWithProgress also posts a
- * percentage through WorkManager progress data after each chunk.
+ * path that resolves outside the root. A file already there is left alone: the download helpers
+ * stream a URL into a staging file beside it and rename that into place once the whole body is
+ * stored. downloadFileWithProgress also posts a percentage through WorkManager progress data
+ * after each chunk.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -47,6 +48,10 @@
     }
     public abstract Result runWork(OkHttpClient client,Context context);
 
+    /**
+     * Returns the target path for the item, or null if it cannot be used. The file itself appears
+     * or changes only when a download into it completes.
+     */
     public static File createDownloadFile(Context context, DownloadItem downloadItem){
         String rootPath = DownloadPaths.rootPath(context);
         // A null root path makes the method return null without touching the disk.
@@ -82,24 +87,14 @@
             if (!isInsideRoot(root, file)) {
                 return null;
             }
-            try {
-                // Any earlier file at this path is deleted first, so the caller always receives an
-                // empty new file.
-                if(file.exists()){
-                    FileUtils.forceDelete(file);
-                }
-                file.createNewFile();
-                return file;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return prepareTarget(root, file);
         }
         return null;
     }
 
     /**
      * Same path building and root checks as createDownloadFile, but the file name is passed in and
-     * the directories come from the stencil.
+     * the directories come from the stencil. An earlier file is left in place here too.
      */
     public static File createNamedDownloadFile(Context context, CutoutStencil stencil,String fileName) {
         String rootPath = DownloadPaths.rootPath(context);
@@ -129,17 +124,37 @@
             if (!isInsideRoot(root, file)) {
                 return null;
             }
-            try {
-                if(file.exists()){
-                    FileUtils.forceDelete(file);
-                }
-                file.createNewFile();
-                return file;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return prepareTarget(root, file);
         }
         return null;
+    }
+
+    // The staging file sits beside its target, so the final rename stays within one directory.
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static File prepareTarget(File root, File file) {
+        File part = partFileFor(file);
+        if (!isInsideRoot(root, part)) {
+            return null;
+        }
+        try {
+            // A rename cannot replace a directory, so one that holds the target's name goes now.
+            if(file.isDirectory()){
+                FileUtils.forceDelete(file);
+            }
+            // A staging file left by a killed process is cleared. Creating a new one shows early
+            // whether the directory can be written.
+            if(part.exists()){
+                FileUtils.forceDelete(part);
+            }
+            part.createNewFile();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isInsideRoot(File root, File target) {
@@ -156,10 +171,33 @@
     }
 
     /**
-     * Returns false on a non-2xx status, a missing body or an I/O error; the file is deleted only
-     * on an I/O error.
+     * Returns false on a non-2xx status, a missing body, an I/O error or a failed rename; an
+     * earlier file at the target is then left as it was.
      */
     public static boolean downloadFile(OkHttpClient client, File file, String url) {
+        return fetchToFile(client, file, url, null);
+    }
+
+    private interface ChunkListener {
+        void onChunk(int bytesCopied, long responseLength);
+    }
+
+    private static boolean fetchToFile(OkHttpClient client, File file, String url, ChunkListener listener) {
+        File part = partFileFor(file);
+        boolean complete = false;
+        try {
+            // Only a fully stored body is renamed over the target.
+            complete = copyUrl(client, part, url, listener) && part.renameTo(file);
+            return complete;
+        } finally {
+            // Every other way out, a runtime exception included, drops the staging file.
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    private static boolean copyUrl(OkHttpClient client, File part, String url, ChunkListener listener) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
@@ -176,22 +214,28 @@
             if (responseBody == null)
                 return false;
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(file);
+            long responseLength = responseBody.contentLength();
+            outputStream = new FileOutputStream(part);
             byte[] buff = new byte[1024];
             int length;
+            int bytesCopied = 0;
             // The body is copied in 1024-byte chunks until read returns -1 at end of stream.
             while ((length = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, length);
-            }
+                bytesCopied += length;
+                if (listener != null) {
+                    listener.onChunk(bytesCopied, responseLength);
+                }
+            }
+            // Closed before success is reported, so a failing close counts as a failed download.
+            outputStream.close();
             return true;
         } catch (IOException e) {
             Log.e("BaseDownLoadWork", "downloadFile e=" + e.getMessage());
-            // A partly written file is deleted, so a failed download leaves nothing behind.
-            file.delete();
             return false;
         } finally {
-            // Both streams are closed whether the copy succeeded or not; a failure while closing
-            // is only printed.
+            // Both streams are closed whether the copy succeeded or not; closing the output a
+            // second time does nothing, and a failure while closing here is only printed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -210,60 +254,22 @@
      * Instance method because setProgressAsync belongs to the worker; otherwise it behaves like
      * downloadFile.
      */
-    public final boolean downloadFileWithProgress(OkHttpClient client, File file, String url) {
-        Data.Builder data = new Data.Builder();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                return false;
-            }
-            ResponseBody responseBody = response.body();
-            if (responseBody == null)
-                return false;
-            // contentLength is -1 when the server sends no length, which makes every posted
-            // progress 0.
-            long responseLength = responseBody.contentLength();
-            inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(file);
-            byte[] buff = new byte[1024];
-            int length;
-            int bytesCopied = 0;
-            while ((length = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, length);
-                bytesCopied += length;
-                // Multiplying by 100L does the math in long, so the int byte count cannot
-                // overflow; example: 512 of 2048 bytes gives 51200 / 2048 = 25.
+    public final boolean downloadFileWithProgress(OkHttpClient client, final File file, String url) {
+        final Data.Builder data = new Data.Builder();
+        return fetchToFile(client, file, url, new ChunkListener() {
+            @Override
+            public void onChunk(int bytesCopied, long responseLength) {
+                // responseLength is -1 when the server sends no length, which makes every posted
+                // progress 0. Multiplying by 100L does the math in long, so the product cannot
+                // overflow an int; example: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = responseLength > 0 ? (int)((bytesCopied * 100L) / responseLength) : 0;
                 data.putString("key-download-group-name",file.getName());
                 data.putInt("key-download-state", 2);
                 data.putInt("key-download-progress", progress);
-                // One progress update per chunk, carrying the file name, state 2 and the
+                // One progress update per chunk, carrying the target's name, state 2 and the
                 // percentage; the builder is reused, so each call overwrites the same keys.
                 setProgressAsync(data.build());
             }
-            return true;
-        } catch (IOException e) {
-            Log.e("BaseDownLoadWork", "downloadFile e=" + e.getMessage());
-            file.delete();
-            return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        });
     }
 }
